The two action buttons on the NPP waiting screen, "Daftar Uji Sampel" and "Batalkan Pengajuan", each spell out the same width, height, corner shape and label size. The cancel flow, with its two near-identical toast calls, is nested several levels deep inside the button layout. Changing the look of the buttons or the way results are reported means repeating the change by hand, and one copy is easily missed. Please have each of these stated once and let the layout read as layout. Texts, colours, sizes and cancel behaviour must stay exactly as they are.

The screen ends in two full-width buttons, and each one describes itself completely. Both carry a modifier that fills the width and sets a height of 56.dp, both use a rounded shape of 28.dp, and both set their label at 16.sp. What really differs is little: the first is a filled Button in ColorBlueSea, the second is an OutlinedButton with a red label. The shared values are clearly one decision about how an action looks here, yet nothing ties the two copies together.

The second piece of repetition sits in the cancel button. Its onClick calls cancelPplRequest, and both callbacks build a toast from the same context with the same LENGTH_SHORT and only a different text. The success callback also pops the back stack. All of this is written inline as an argument of a button, so someone who only wants to know what the screen looks like has to read past the cancel logic first, and someone who wants to know what cancelling does has to find it between layout parameters.

For the look, I want one modifier and one shape at file level, both private. Neither depends on composition or on any state of the screen: the modifier is a plain chain of fillMaxWidth and height, and the shape is an immutable value. They can therefore be created once and passed to both buttons. The Ppl prefix keeps the names specific to this screen's subject, which matters because the package probably holds other screens with buttons of their own.

I considered a single composable that draws either button, chosen by a flag, and decided against it. Button and OutlinedButton differ in their default colours, border and elevation, so such a wrapper would either branch internally on the flag or rebuild the outlined defaults by hand. Both would be harder to follow than two ordinary button calls that share their measurements. Leaving the calls in place also keeps the genuine differences visible where a reader expects them.

The labels do share enough to deserve a small private composable that fixes the 16.sp size. Its colour parameter defaults to Color.Unspecified, which is also the default of the material Text. The filled button's label sets no colour today and takes it from the button's content colour; with the unspecified default it still does. The cancel label passes Color.Red explicitly, just as it does now.

For the cancel flow, I want two local values at the top of the screen, next to the context they need. One shows a short toast for a given message, the other performs the cancellation using it. They stay inside the composable because they capture the context, the ticket number, the view model and the navigation controller; lifting them to file level would mean threading all of those through parameters for no gain. The remark about popping only on completion belongs with that logic, so it moves there, while the remark that cancelling is offered whatever the status stays at the button.

Take a successful cancellation. At present the completion callback shows "Pengajuan NPP dibatalkan" as a short toast and then calls popBackStack. With the new arrangement the same text goes through the shared toast function, and popBackStack follows it in the same order. Now take a failure whose message is, say, "Gagal": today the error callback shows that text and does nothing else, and afterwards the toast function itself is the error callback, receives "Gagal", shows it with the same duration and does not pop the screen.

One typing detail needs care. The toast function takes a String, and I hand it over directly as onError. The message is already given straight to Toast.makeText as its text, so the callback's parameter is most likely a String, but the declaration of cancelPplRequest should be checked for a nullable type before I rely on it. The cancel value is declared as returning Unit, so whatever cancelPplRequest returns is ignored, as it is in the current onClick.

Recomposition does not add any risk either. The handler reads the parameters of the current composition, as the inline lambda does, so if the screen is recomposed with another ticket number, a tap cancels that one. Nothing new is remembered across compositions, and nothing in the handler runs before the tap: creating the handler only creates a function, and cancelPplRequest is called solely from the button's click.

As this is meant to be invisible to users, the checks worth having pin behaviour rather than structure. A compose test could tap "Batalkan Pengajuan" against a fake view model and assert that the ticket number is passed on, that completion pops the screen once and that an error leaves it in place. For the look, comparing both buttons at a height of 56.dp and confirming the red cancel label would be enough to catch a slip in the shared values.

@@ -34,6 +34,11 @@
 import androidx.navigation.NavController
 import com.velvavio.kkp_system_queue.navigation.Screen
 
+// The action buttons below the ticket share this size and shape; they differ only in their kind,
+// their colours and what they do.
+private val PplActionModifier = Modifier.fillMaxWidth().height(56.dp)
+private val PplActionShape = RoundedCornerShape(28.dp)
+
 /**
  * The ticket number from the route is the only input; everything else on the screen comes from
  * queueViewModel.pplRequest, which the effect below starts observing.
@@ -45,6 +50,25 @@
     queueViewModel: QueueViewModel = viewModel()
 ) {
     val context = LocalContext.current
+
+    // The outcome of cancelling is reported as a short toast, whether it worked or not.
+    val showToast: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The screen only pops in onComplete, so after an error the user stays here and sees the
+    // message from onError.
+    val cancelRequest: () -> Unit = {
+        queueViewModel.cancelPplRequest(
+            ticketNumber,
+            onComplete = {
+                showToast("Pengajuan NPP dibatalkan")
+                navController.popBackStack()
+            },
+            onError = showToast
+        )
+    }
+
     // The holder is kept rather than its current value: PplTicketContent receives the holder
     // itself, and the status check further down reads .value while the screen is being composed.
     val pplRequest = queueViewModel.pplRequest
@@ -93,38 +117,36 @@
                 // stack behind it.
                 Button(
                     onClick = { navController.navigate(Screen.LabUjiSampelRegistration.route) },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
+                    modifier = PplActionModifier,
+                    shape = PplActionShape,
                     colors = ButtonDefaults.buttonColors(containerColor = ColorBlueSea)
                 ) {
-                    Text("Daftar Uji Sampel", fontSize = 16.sp)
+                    PplActionLabel("Daftar Uji Sampel")
                 }
                 // The spacer sits inside the branch, so the extra gap only appears when the button
                 // above it is shown.
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Cancelling is offered whatever the status, even before the request has loaded. The
-            // screen only pops in onComplete, so after an error the user stays here and sees the
-            // message from onError.
+            // Cancelling is offered whatever the status, even before the request has loaded.
             OutlinedButton(
-                onClick = {
-                    queueViewModel.cancelPplRequest(
-                        ticketNumber,
-                        onComplete = {
-                            Toast.makeText(context, "Pengajuan NPP dibatalkan", Toast.LENGTH_SHORT).show()
-                            navController.popBackStack()
-                        },
-                        onError = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-                    )
-                },
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RoundedCornerShape(28.dp)
+                onClick = cancelRequest,
+                modifier = PplActionModifier,
+                shape = PplActionShape
             ) {
-                Text("Batalkan Pengajuan", color = Color.Red, fontSize = 16.sp)
+                PplActionLabel("Batalkan Pengajuan", color = Color.Red)
             }
 
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * The label of an action button. Without a color it takes the content colour of the button
+ * around it.
+ */
+@Composable
+private fun PplActionLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = 16.sp)
+}
